Getting a device's newest or oldest position in a time range is only possible through the paged find. That counts every month collection in the range before it reads a single row, even though only one position is wanted, and a fleet view has to repeat the whole paged read for each vehicle. We want the repository to return the newest or the oldest position of a device, with the same gpsValid filter as today. It should stop at the first month that has one, count nothing, and give nothing back when the range holds no position. We also want the newest position for a set of devices in one call.

Today the repository has one public way to read rows: the paged find. It builds a Query with the device GUID, a gpsTime range from startTime to endTime and an optional gpsValid criterion, then sorts by gpsTime in the requested direction. doMonthQuery splits the range into months with DateUtil.splitBetweenMonth and counts every month collection first, filling countArray and totalCount. PageUtil turns those counts into slices, and only then are the rows read. That is the right shape for a page with a total, because the total must cover every month.

The shape is wrong for the most common single-row question on position data: where is this vehicle now, or where was it first seen in this window? A caller can only ask for page one with size one. That pays for a count in every month collection the range touches, then PageUtil works out which month holds the first row, then that month is read. The counts are pure overhead because the caller throws away the total. The cost grows with the length of the range, even when the answer sits in the first month visited.

I can get the answer without counting at all. This works because of the invariant the file already depends on: months are split in the same direction as the in-month sort. If I walk the months newest first and sort each month's query by gpsTime descending, the first match in the first month that has any match is the newest position in the whole range. Nothing in a later month can beat it, because every later month holds only older gpsTime values. The same argument holds for ascending order and the oldest position. So the walk can stop at the first hit. The whole cost is one findOne per empty month passed over plus one for the hit.

I will put the logic in one public method, findFirst(deviceId, gpsValid, startTime, endTime, direction). findLatest and findEarliest become thin wrappers that pass DESC and ASC. The wrappers are what most callers want. The direction-taking form stays public because the paged find already takes a Sort.Direction, and callers may hold one. None of these methods return a QueryResult. A total would have no meaning here, and computing it would bring back the counts this feature exists to avoid. The methods return the MongoModel, or null when the range holds no matching position.

For the per-month read I add a private findOneInMonth next to queryHistory. It calls template.findOne with the entity class and the collection name, and it times the call with the same log line pattern queryHistory uses. findOne limits to one document and respects the sort on the Query. That is why each month needs only the shared sort and no skip or limit.

The criteria building moves out of find(String, …) into a private buildQuery that returns a fresh Query with the GUID, the gpsTime range and gpsValid when it is not null. The paged find and findFirst both call it, so the two reads cannot drift apart in how they filter. The comment about property names resolving through the entity's field annotations moves with that code. It stays true, because findOne also receives MongoModel.class, and I extend the comment to name findOne. Because buildQuery hands out a new Query on every call, findFirst never inherits skip or limit. queryHistory writes those on the Query it is given, and that Query belongs to a different read.

I considered reusing doMonthQuery with a page size of one and simply skipping the count loop. But doMonthQuery is built around PageUtil slices, which need countArray, and an IMonthQuery that returned fake counts would only make that contract harder to read. A separate loop over timeInMonths is shorter and says plainly what it does. I also considered one aggregation with a $in over many devices for the fleet case. That would be a single query per month instead of one per device. But it needs grouping by GUID and taking the first per group. It also cannot stop early per device, because a device with a March fix and one with only a January fix need different numbers of months. The per-device walk reuses findLatest exactly, which makes it easy to trust.

So the fleet method, findLatestForDevices, loops over a Collection of device ids. It calls findLatest for each and puts hits into a LinkedHashMap, so the result keeps the order of the ids passed in. Devices with no position in the range are left out of the map rather than mapped to null. A caller can then test containsKey and iterate without null checks. If an id appears twice it is queried twice and the map keeps one entry. That costs an extra walk but gives the same result. This needs imports for Collection, LinkedHashMap and Map from java.util.

Here is an example. Take a range from mid-January to the tenth of March for a device whose only positions are in January. With the present lines, asking the paged find for one row DESC counts the March, February and January collections, which gives totalCount equal to the January count. PageUtil then slices one row out of January and reads it. With the new lines, findLatest sends findOne to March, which returns null, then to February, which also returns null. It then sends findOne to January, which returns the newest January row, and it stops. No count runs. If the same device also reported on the ninth of March, the new walk makes a single findOne against March and returns that row. February and January are never touched.

Now a device with positions only outside the window. Every findOne comes back null, so findFirst returns null, and findLatestForDevices leaves that device out. If startTime is later than endTime, the month split probably yields no months, or months whose collections hold nothing in the inverted gpsTime range. Either way the result is null, the same outcome as an empty page from the paged find. The gpsValid filter behaves as in the paged find. Passing true makes the walk skip past invalid fixes, even if an invalid fix is the newest row in its month, and continue into older months if a month holds only invalid fixes.

Ties on gpsTime within a month are resolved by whatever order MongoDB returns among equal sort keys. That is also how the paged find behaves at page boundaries today, so the new methods do not make it worse. I do not add a secondary sort key, because that would change the paged find's ordering too, and that ordering is not part of this task.

Nothing existing changes behaviour. The paged find builds the identical Query through buildQuery, then sets the same sort and calls the same find(Query, …), so its results and totals stay as they are. getCount is untouched. The class comment gains a sentence saying that single-position reads walk months in order and stop at the first match without counting. The config bean still constructs the repository with no arguments, so wiring is unaffected.

A test should pin the following. findLatest returns the newest row of the newest month that has one, and it returns it even when older months hold more rows. findEarliest mirrors that. A gpsValid filter excludes a newer invalid fix. An empty range gives null. findLatestForDevices keeps the order of the ids and omits devices without data. With a mocked template, the test can also assert that count is never called on these paths and that findOne stops after the first month that answers.

@@ -7,7 +7,10 @@
 import com.valdanix.vehicle.position.mongo.util.PageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,8 +21,10 @@
 import org.springframework.data.mongodb.core.query.Query;
 
 /**
- * Positions are split over one collection per month. Reads fan out over the months a time range
- * touches and join the results into one page.
+ * Positions are split over one collection per month. Paged reads fan out over the months a time
+ * range touches and join the results into one page. Single-position reads (newest or oldest in a
+ * range) walk the months in order and stop at the first month that holds a match, without
+ * counting any month.
  */
 public class MongoReadPositionRepository implements IReadPositionRepository 
 {
@@ -31,16 +36,48 @@
     @Override
     public QueryResult<MongoModel> find(String deviceId, Boolean gpsValid, long startTime, long endTime, int pageIndex, int pageSize, Sort.Direction direction)
     {
-        // Property names such as "gpsTime" become stored names through MongoModel's @Field
-        // annotations, because the entity class is passed on every find and count.
-        Query query = Query.query(Criteria.where(MongoModel.GUID).is(deviceId).and("gpsTime").gte(startTime).lte(endTime));
-        if(gpsValid!=null){
-        	query = query.addCriteria(Criteria.where("gpsValid").is(gpsValid));
-        }
+        Query query = buildQuery(deviceId, gpsValid, startTime, endTime);
         // Sorts within each month in the same direction the months are split in, so the order
         // holds across month borders.
         query.with(Sort.by(direction, "gpsTime"));
         return find(query, startTime, endTime,pageIndex, pageSize, direction);
+    }
+    
+    /**
+     * Newest position of the device between startTime and endTime, or null if there is none.
+     */
+    public MongoModel findLatest(String deviceId, Boolean gpsValid, long startTime, long endTime)
+    {
+        return findFirst(deviceId, gpsValid, startTime, endTime, Sort.Direction.DESC);
+    }
+    
+    /**
+     * Oldest position of the device between startTime and endTime, or null if there is none.
+     */
+    public MongoModel findEarliest(String deviceId, Boolean gpsValid, long startTime, long endTime)
+    {
+        return findFirst(deviceId, gpsValid, startTime, endTime, Sort.Direction.ASC);
+    }
+    
+    /**
+     * First position in the given direction of gpsTime. Months are visited in the same direction
+     * as the sort, so the first month that holds a match holds the answer and later months are
+     * not read. No month is counted.
+     */
+    public MongoModel findFirst(String deviceId, Boolean gpsValid, long startTime, long endTime, Sort.Direction direction)
+    {
+        Query query = buildQuery(deviceId, gpsValid, startTime, endTime);
+        query.with(Sort.by(direction, "gpsTime"));
+        List<DateUtil.TimeInMonth> timeInMonths = DateUtil.splitBetweenMonth(startTime, endTime, direction);
+        for (DateUtil.TimeInMonth tim : timeInMonths)
+        {
+            MongoModel model = findOneInMonth(query, ColNameUtil.getColName(tim.getStart()));
+            if (model != null)
+            {
+                return model;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -54,6 +91,24 @@
         	totalCount =totalCount+ countHistory(q,ColNameUtil.getColName(timeInMonths.get(i).getStart()));
         }
         return totalCount;
+    }
+    
+    /**
+     * Newest position per device between startTime and endTime. Devices without a position in the
+     * range are left out of the map; the map keeps the order of deviceIds.
+     */
+    public Map<String, MongoModel> findLatestForDevices(Collection<String> deviceIds, Boolean gpsValid, long startTime, long endTime)
+    {
+        Map<String, MongoModel> latest = new LinkedHashMap<String, MongoModel>();
+        for (String deviceId : deviceIds)
+        {
+            MongoModel model = findLatest(deviceId, gpsValid, startTime, endTime);
+            if (model != null)
+            {
+                latest.put(deviceId, model);
+            }
+        }
+        return latest;
     }
     
 	/**
@@ -88,9 +143,35 @@
         return list;
     }
     
+    /**
+     * First document of one month's collection in the query's sort order, or null.
+     */
+    private MongoModel findOneInMonth(Query query, String colName)
+    {
+    	long beginTime = System.currentTimeMillis();
+        MongoModel model = template.findOne(query, MongoModel.class, colName);
+        logger.info("the Method[findOneInMonth] is cost[{}] ",System.currentTimeMillis()-beginTime);
+        return model;
+    }
+    
     protected Long countHistory(Query query,String colName)
     {
         return template.count(query, MongoModel.class, colName);
+    }
+    
+    /**
+     * Device and gpsTime range criteria, plus gpsValid when given. No sort, skip or limit is set,
+     * so every caller gets a fresh Query it can shape for itself.
+     */
+    private Query buildQuery(String deviceId, Boolean gpsValid, long startTime, long endTime)
+    {
+        // Property names such as "gpsTime" become stored names through MongoModel's @Field
+        // annotations, because the entity class is passed on every find, findOne and count.
+        Query query = Query.query(Criteria.where(MongoModel.GUID).is(deviceId).and("gpsTime").gte(startTime).lte(endTime));
+        if(gpsValid!=null){
+        	query = query.addCriteria(Criteria.where("gpsValid").is(gpsValid));
+        }
+        return query;
     }
 	
 	private <T> QueryResult<T> doMonthQuery(int pageIndex, int pageSize, Long startTime, Long endTime, Sort.Direction direction,IMonthQuery<T> monthQuery)
